Traversing a data structure that refers back to itself, such as a child object with a property pointing at its parent, or a list that contains itself, currently recurses until a StackOverflowError unless the supplied function happens to return false in time. Make the traversal terminate on such structures. The function should still be offered the repeated reference, so that it can stop there, but the contents should not be walked again. Objects that are merely shared between branches must keep being visited in every place they occur.

The traversal hands a value to the function and then calls itself for each list element or each property value that is neither null nor skipped. Nothing remembers which values are already being walked, and the comment in the list branch admits it: a cyclic graph recurses until StackOverflowError unless the function returns false first. Back references are an ordinary thing in a data model, so a caller with a perfectly harmless function that always returns true can bring the traversal down just by passing a child that knows its parent. The only defences today are to build cycle detection into every function or to name every back reference in the set of properties to skip, which defeats the point of a convenience method.

What I need to know at each step is whether the current value is one of its own ancestors. So I keep a set of the values on the path from the root to here, add a value before descending and take it out once its contents are done. The recursion moves into a private method that carries this set, and the public method keeps its signature and merely creates an empty set per call. Nothing is shared between calls, so no state leaks from one traversal to the next.

The obvious alternative is a set of everything visited so far, never removing anything. That also ends the recursion, but it changes results for acyclic data: an object referenced from two properties would have its contents walked only once. Take an outer list holding the same inner list twice, where the inner list holds "x". At present the function sees outer, inner, "x", inner, "x". With the path set the inner list is taken out after its first walk, so the second occurrence is added afresh and the sequence is exactly the same. With a visited set the last "x" would disappear, and a counting or collecting function would quietly give another answer.

The comparison has to be by identity. Two distinct data objects may well be equal by content, and a nested one that equals its parent is not a cycle. Hashing is a problem too: the hashCode of a standard list goes through its elements, so putting a list that contains itself in an ordinary HashSet would overflow the stack in the very check meant to prevent that. A set backed by IdentityHashMap avoids both, and it accepts null, which matters because null list elements reach this method as well.

I apply the function before checking the path, not after. Consider a list L whose only element is L, with a function that always returns true. Today applyOn receives L over and over until the stack runs out. With the new lines it receives L, then L once more as the element, the second add fails, that step returns true, and the whole call returns true. A function that does its own detection and returns false on the second sighting still gets that sighting and still makes the call return false. A function that relies on a larger number of repeats before stopping would see fewer calls and get true; I accept that, since endless repetition is what has to go.

When a nested call returns false, the values on the path stay in the set. That is harmless, because false travels straight up to the public method and the set is discarded with it. The same goes for an exception thrown by the function, so no finally block is needed. Very deep but acyclic data can still exhaust the stack, which is a separate limit of recursion.

Tests should pin down the self-containing list with its two applications and true result, a parent and child data object referring to each other, a function returning false at the repeated reference, and the shared inner list being walked twice. Two equal but distinct nested lists, one inside the other's path, would guard the identity comparison. The Javadoc should state the behaviour for repeated references, and the comment about missing cycle detection has to go because it becomes false.

@@ -4,6 +4,8 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.util.ILcdFunction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -19,18 +21,33 @@
    * It is a convenience method that prevents you from having to write complicated recursive loops to traverse
    * your data structure. The properties of data objects and the elements of lists are traversed;
    * <code>null</code> property values and skipped properties are not.
+   * The data structure may contain cycles: a data object or list that is reached again from within its own
+   * contents is passed to the function once more, but its contents are not traversed again. An object that is
+   * merely referenced from several places is traversed at each of those places.
    * @param aFunction            a function that will be applied to all objects referenced by this data object.
    * @param aDataObject          a data object.
    * @param aDataPropertiesToSkip a set of properties the iteration should skip
    * @return <code>false</code> if one of the function applications returned <code>false</code>, <code>true</code> otherwise.
    * The function can return <code>false</code> to stop iterating over values.
    */
+  public static boolean applyFunctionToAllProperties( ILcdFunction aFunction, Object aDataObject, Set<TLcdDataProperty> aDataPropertiesToSkip ) {
+    // Compare by identity: equal but distinct objects do not form a cycle, and computing the hash code
+    // of a cyclic list would itself never end.
+    Set<Object> ancestors = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+    return applyFunctionRecursively( aFunction, aDataObject, aDataPropertiesToSkip, ancestors );
+  }
+
   @SuppressWarnings("unchecked")
-  public static boolean applyFunctionToAllProperties( ILcdFunction aFunction, Object aDataObject, Set<TLcdDataProperty> aDataPropertiesToSkip ) {
+  private static boolean applyFunctionRecursively( ILcdFunction aFunction, Object aDataObject, Set<TLcdDataProperty> aDataPropertiesToSkip, Set<Object> aAncestors ) {
     // The function sees every visited value before its children, including the root and null list
     // elements. Only null property values are filtered out.
     if ( !aFunction.applyOn( aDataObject ) ) {
       return false;
+    }
+
+    // The object is already being traversed higher up, so descending into it again would never end.
+    if ( !aAncestors.add( aDataObject ) ) {
+      return true;
     }
 
     if ( aDataObject instanceof ILcdDataObject ) {
@@ -39,21 +56,21 @@
         Object propertyValue = ((ILcdDataObject) aDataObject).getValue( property );
         // A skipped property's value is neither passed to the function nor descended into.
         if ( propertyValue != null && !aDataPropertiesToSkip.contains( property ) ) {
-          if ( !applyFunctionToAllProperties( aFunction, propertyValue, aDataPropertiesToSkip ) ) {
+          if ( !applyFunctionRecursively( aFunction, propertyValue, aDataPropertiesToSkip, aAncestors ) ) {
             return false;
           }
         }
       }
     } else if ( aDataObject instanceof List ) {
-      // There is no cycle detection: a cyclic graph recurses until StackOverflowError unless the
-      // function returns false first.
       for ( Object listElement : (List) aDataObject ) {
-        if ( !applyFunctionToAllProperties( aFunction, listElement, aDataPropertiesToSkip ) ) {
+        if ( !applyFunctionRecursively( aFunction, listElement, aDataPropertiesToSkip, aAncestors ) ) {
           return false;
         }
       }
     }
 
+    // Only the path from the root is tracked, so that shared objects are traversed wherever they occur.
+    aAncestors.remove( aDataObject );
     return true;
   }
 }
